The service callback reports a disconnect as a bare int (`onDisconnect(int reason)`), and events and bundles can carry extras. Yet `DisconnectReason` has no defined way to become that int or to be read back from it. Its fixed `reasons` table sits unused, and nothing says which reasons were the user's own choice.

Give `DisconnectReason` a stable integer code and a safe way to turn a code back into a reason, with unknown codes yielding "no reason" rather than a crash. Let a reason be stored in and read from a `Bundle`. Let callers ask whether a reason was a user action. Document the contract on the callback methods.

`DisconnectReason` today is a plain enum of nine constants, from `appUi` to `alwaysOn`. It carries a private static array `reasons` that lists the same nine constants in the same order. Nothing in the enum reads that array, so it looks like a lookup table that was meant to map integers to reasons but never got the methods that would use it. Meanwhile `VpnServiceCallback` has `onDisconnect(int reason)`. That callback is an `IInterface`, so it probably crosses a process boundary where only primitives and bundles travel. Nothing in the file says what the int means or how to get from it to a `DisconnectReason`.

The reasons are used widely. The state machine, the state manager, the OpenVPN service, the consent receiver and activity, and the SDK client all pass `DisconnectReason` values around. The state manager also branches on `expired` and `systemDisconnect`. So the enum is the program's vocabulary for why the tunnel went down. The int-typed callback is where that vocabulary gets lost. Anyone bridging the two has to reach for `ordinal()` and `values()[i]`. The second form throws `ArrayIndexOutOfBoundsException` on any value it does not know, such as a negative "none" marker or a code from a newer build.

I give every reason a stable integer code and use the existing `reasons` table as the source of that code. The code is the position in the table, so `appUi` is 0 and `userQuit` is 5. The table currently matches declaration order, so the codes equal today's ordinals. Anything that already happened to pass ordinals keeps working. The reason I anchor on the table rather than on `ordinal()` is that the table is explicit. If someone later inserts a constant in the middle of the declaration, the ordinals shift silently. The table only changes when someone edits it on purpose, and a comment beside it says that its order is the code.

`code()` scans the nine-element table for `this`. I considered caching the index in a field set by the constructor. But the constructor runs before the static `reasons` array exists, so it cannot look itself up there. Passing a second hand-written number into every constructor would duplicate the table and allow the two to drift apart. A linear scan over nine entries costs nothing. The final `return UNKNOWN_CODE` after the loop is unreachable while every constant is in the table, but the compiler needs it.

In the other direction, `fromCode(int)` checks the range against `reasons.length` and returns null for anything outside it. I return null rather than throwing because the int comes from the other side of a binder call. A code the receiver does not understand should degrade to "reason unknown", not bring down the callback thread. Null fits the existing shape of the API: `DisconnectReason` is already a reference type that callers pass around. I add a public `UNKNOWN_CODE` of -1 so a sender with no reason has a named value to send. That value falls outside the range check, so it maps back to null.

The callback interface also has `onEvent(int subState, Bundle bundle)` and `onBundle(Bundle bundle)`, and `Bundle` is already imported. A reason is most useful inside those bundles, so I add `putInto(Bundle)` and a static `from(Bundle)`. Both use a public key constant, `BUNDLE_KEY`, so both sides agree on one name. `from(Bundle)` reads with `getInt(BUNDLE_KEY, UNKNOWN_CODE)`. A bundle without the key therefore yields null rather than 0. That matters, because 0 is `appUi`, and defaulting to it would make every reasonless bundle look like the user pressed the button. `from` also accepts a null bundle and returns null, because `onEvent` and `onBundle` say nothing about their bundle being non-null.

The third part is the classification. The state manager and the SDK client branch on individual constants, and the natural question behind several such branches is whether the user chose this. I give each constant a boolean through a constructor: true for `appUi`, `appNotificationAction` and `userQuit`, false for the rest. `systemDisconnect`, `vpnExit`, `cannotStart` and `alwaysOn` are clearly the platform or the tunnel acting. `expired` is a state of the account, not a click. `consentPrompt` comes out of the system consent flow, which the consent receiver and activity handle, rather than out of a control in the app, so I leave it false. I only add the query. No existing branch is rewritten to use it, so the state manager's special handling of `expired` and `systemDisconnect` stays as it is.

The enum constants now take an argument, so the declaration line changes from bare names to `appUi(true)` and so on. That does not change the constants' names, order or identity. Every existing reference, such as `VpnServiceApi.DisconnectReason.appUi` or the comparisons with `==`, still compiles and behaves the same. The new field and constructor are private to the enum, and the new static members are additions. Nothing that callers use today is renamed or removed.

I also document the contract where it is used. The javadoc on `onDisconnect(int reason)` says the int is a reason code, or `UNKNOWN_CODE`. The javadoc on `onEvent` and `onBundle` says a bundle may carry a reason under `BUNDLE_KEY`, readable with `DisconnectReason.from`. The interface has no method bodies that could enforce this, so the documentation is the agreement between implementers and callers.

Here are two worked inputs. Take `userQuit`. Today the only route to an int is `userQuit.ordinal()`, which gives 5, and the way back is `values()[5]`. With the change, `userQuit.code()` is 5, `fromCode(5)` returns `userQuit`, and `isUserAction()` is true. Now take an incoming code of 9. Today `values()[9]` throws, because there are nine constants, indexed 0 through 8. With the change, `fromCode(9)` sees that 9 is not less than `reasons.length` and returns null. Likewise, a bundle that never had `putInto` called on it gives `getInt` the default -1, so `from` returns null rather than `appUi`.

There are a few edge cases. Static initialisation order is fine: the constructor only stores the boolean, and the `reasons` array is built after the constants exist, as it is today. `BUNDLE_KEY` is a new string that nothing stores yet, so no saved data or server depends on its value. Because the codes equal the current ordinals, nothing already exchanged over `onDisconnect(int)` probably changes meaning. The implementations of that callback still need checking to confirm they did not use some other numbering.

A test should pin down four things. For every constant, `fromCode(r.code())` returns `r`. `fromCode(-1)`, `fromCode(UNKNOWN_CODE)` and `fromCode(reasons.length)` all return null. A round trip through `putInto` and `from` on a fresh `Bundle` returns the same reason, while an empty bundle and a null bundle return null. Finally, `isUserAction()` is true for exactly `appUi`, `appNotificationAction` and `userQuit`. A test that the codes run 0 through 8 in declaration order guards the compatibility promise against someone reordering the table.

@@ -55,12 +55,65 @@
   interface UpdateListener extends FSVpn.StatusListenerType {
   }
 
+  /**
+   * Why the VPN was switched off. Each reason has a stable integer {@link #code()}, its position in
+   * the fixed reasons table, so it can travel as the int passed to
+   * {@link VpnServiceCallback#onDisconnect(int)} or inside a {@link Bundle}.
+   */
   public enum DisconnectReason {
-    appUi, appNotificationAction, systemDisconnect, vpnExit, consentPrompt, userQuit, expired, cannotStart, alwaysOn;
+    appUi(true), appNotificationAction(true), systemDisconnect(false), vpnExit(false), consentPrompt(false), userQuit(true), expired(false), cannotStart(false), alwaysOn(false);
+
+    /** Bundle key under which {@link #putInto(Bundle)} stores the reason code. */
+    public static final String BUNDLE_KEY = "disconnect_reason";
+
+    /** Code that stands for no known reason; {@link #fromCode(int)} maps it to null. */
+    public static final int UNKNOWN_CODE = -1;
 
     private static final DisconnectReason[] reasons =
             new DisconnectReason[]{appUi, appNotificationAction, systemDisconnect, vpnExit, consentPrompt, userQuit, expired, cannotStart, alwaysOn};
+    // The position in this table is the reason's code; only append to it.
 
+    private final boolean userAction;
+
+    DisconnectReason(boolean userAction) {
+      this.userAction = userAction;
+    }
+
+    /** Stable integer code for this reason, its position in the reasons table. */
+    public int code() {
+      for (int i = 0; i < reasons.length; i++) {
+        if (reasons[i] == this) {
+          return i;
+        }
+      }
+      return UNKNOWN_CODE;
+    }
+
+    /** True when the user asked for the disconnect from the app's UI, notification or quit action. */
+    public boolean isUserAction() {
+      return userAction;
+    }
+
+    /** Reason for the given code, or null if the code is unknown. */
+    public static DisconnectReason fromCode(int code) {
+      if (code < 0 || code >= reasons.length) {
+        return null;
+      }
+      return reasons[code];
+    }
+
+    /** Stores this reason's code in {@code bundle} under {@link #BUNDLE_KEY}. */
+    public void putInto(Bundle bundle) {
+      bundle.putInt(BUNDLE_KEY, code());
+    }
+
+    /** Reason stored in {@code bundle} by {@link #putInto(Bundle)}, or null if there is none. */
+    public static DisconnectReason from(Bundle bundle) {
+      if (bundle == null) {
+        return null;
+      }
+      return fromCode(bundle.getInt(BUNDLE_KEY, UNKNOWN_CODE));
+    }
   }
 
   interface ResetListener extends FSVpn.StatusListenerType {
@@ -85,6 +138,10 @@
 
     void onDisconnect();
 
+    /**
+     * @param reason the {@link DisconnectReason#code()} of the reason, or
+     *     {@link DisconnectReason#UNKNOWN_CODE} when none applies
+     */
     void onDisconnect(int reason);
 
     void onStart();
@@ -97,8 +154,16 @@
 
     void onResume(int subState);
 
+    /**
+     * @param bundle extras for the event; may carry a disconnect reason under
+     *     {@link DisconnectReason#BUNDLE_KEY}, read it with {@link DisconnectReason#from(Bundle)}
+     */
     void onEvent(int subState, Bundle bundle);
 
+    /**
+     * @param bundle may carry a disconnect reason under {@link DisconnectReason#BUNDLE_KEY}, read it
+     *     with {@link DisconnectReason#from(Bundle)}
+     */
     void onBundle(Bundle bundle);
 
     void onUpdate();
